The separator screen draws its flame and cook arrow straight from the scaled values the tile entity returns, and nothing checks them. If the tile ever reports a burn value above 13 or a cook value above 27, or a negative one, the screen reads texture rows or columns outside the intended sprites. The bars then look wrong, and nothing in the log says why. A warning with the bad value, the allowed range and the tile's location would make such faults easy to trace. It must not flood the log, since the screen redraws every frame.

The background method in GuiSeparator fetches two scaled values from the tile and feeds them into texture-copy calls with no checks. The flame uses getBurnTimeRemainingScaled(14) as i1. It draws at y + 36 + 13 - i1 from v 13 - i1 with height i1 + 1. The comment next to it says 13 is the largest value it is built for (14 rows from v 0). The arrow uses getCookProgressScaled(27) as width i1 + 1, and its comment gives 28 as the widest it should be. So the drawable ranges are 0..13 and 0..27. Anything outside them comes from the tile's arithmetic, probably a burn or cook counter that overshoots its total. The screen then silently draws garbage.

Take a burn value of 14. Today the call becomes func_73729_b(x + 40, y + 35, 176, -1, 24, 15). That reads one row above the flame sprite, and the picture grows a stray line with no hint of the cause. A cook value of 30 gives width 31, so three columns beyond the 28-wide arrow get copied. A negative value such as -1 gives height or width 0 and draws nothing, which looks the same as an idle machine. In every case the log stays silent.

I want the screen to report the value, the range it expected, the tile's name and block position, and whether it is burning. Those are the facts needed to trace the fault back to the tile's counters. I use FMLLog.warning, because the file already depends on FML and that call takes a format string with arguments. The tile's name comes from func_145825_b, which the file already calls for the title. The position comes from the tile entity's coordinate fields.

One question is whether to clamp the values as well. Clamping would hide the very symptom the warning is meant to explain, and it would change what players see. This change should only make the fault visible. So the drawing calls keep their exact arguments, and the comments next to them stay true.

The real constraint is frequency, because func_146976_a runs every frame. A plain warning inside the burn branch would write dozens of lines per second while the bad value lasts. A single once-per-screen flag would hide a second, different overshoot after the value recovers. So a small helper returns whether the value is out of range and logs only when it was not already flagged. Each bar keeps its own field, burnScaleReported and cookScaleReported, assigned from that result. When a value comes back into range the flag clears, and the next excursion is reported again. The burn check sits inside the isBurning branch, since that is the only place the flame is drawn. The cook check runs every frame, like the arrow. Both new fields start false on each new GuiSeparator, so every opened screen starts fresh.

With the change, a burn value of 14 still draws exactly as before. It also logs one warning: the flame progress is 14, outside 0..13, followed by the tile name, its coordinates and burning: true. The next frames stay quiet while the value remains 14. Values 0 and 13 are inside the range and produce nothing, and neither do 0 and 27 for the arrow. The boundaries are inclusive because the sprites are sized for exactly those extremes. The constructor signature and the class stay the same. The proxy that builds the screen from a player and a TileEntitySeparator, and the test that checks the open screen's type, are unaffected. The only new dependency is the FMLLog import.

A test should drive a tile whose scaled burn value is 14 through two frames and assert a single warning. It should then bring the value to 5 and back to 14 and expect a second warning. It should also check that in-range values at 0, 13 and 27 log nothing. Finally, it should confirm that the texture-copy arguments match the current ones for the same inputs.

@@ -5,6 +5,7 @@
  */
 package TF.tile;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,6 +21,10 @@
 {
     private static final ResourceLocation GUI_BACKGROUND = new ResourceLocation("tf:textures/gui/container/separator.png");
     private TileEntitySeparator tileEntity;
+    // The background is redrawn every frame, so an out-of-range progress value is reported once
+    // and reported again only after it has come back into range.
+    private boolean burnScaleReported;
+    private boolean cookScaleReported;
     
     
 
@@ -51,13 +56,37 @@
         if (tileEntity.isBurning())
         {
             i1 = tileEntity.getBurnTimeRemainingScaled(14);
+            burnScaleReported = reportScale(burnScaleReported, "flame", i1, 13);
              // The bottom stays at y+49 while the top rises with i1: i1 13 shows 14 rows from v 0,
              // i1 0 only the last row from v 13.
              func_73729_b(x + 40, y + 36 + 13 - i1, 176, 13 - i1, 24,i1 + 1);
          }
         i1 = tileEntity.getCookProgressScaled(27);
+        cookScaleReported = reportScale(cookScaleReported, "arrow", i1, 27);
          // The arrow is read from v 14, up to 28 wide and 18 tall, and is drawn even when not
          // burning.
          func_73729_b(x + 80, y + 31, 176, 14, i1 + 1, 18);
     }
+
+    /**
+     * Warns when a scaled progress value from the tile lies outside what its sprite can show.
+     * Returns whether the value is out of range, so the caller can remember that it has already
+     * been reported; a value back in range re-arms the warning for the next excursion.
+     */
+    private boolean reportScale(boolean alreadyReported, String part, int value, int max)
+    {
+        if (value >= 0 && value <= max)
+        {
+            return false;
+        }
+
+        if (!alreadyReported)
+        {
+            FMLLog.warning("Separator GUI: %s progress %d is outside 0..%d for %s at %d, %d, %d (burning: %s); it will not be drawn as intended",
+                    part, value, max, tileEntity.func_145825_b(),
+                    tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e,
+                    tileEntity.isBurning());
+        }
+        return true;
+    }
 }
